A person's gender, marital status, nationality, occupation, relation type, physical condition, relation with the accused and recovery status are each held as a text plus an id or code, and nothing ties the two together. A text can be filled in while its code stays unset, or keep describing an earlier choice, so the record reads as complete while the code is lost on saving. Callers need to record one choice as a whole, including the free-text other occupation, with an unset code clearing the text. They also need to ask which texts lack a code. Existing accessors must behave as today.

The class holds a handful of facts twice: once as something a person can read, and once as the id or code that stands for it. The header comment says plainly that text fields and their partners, such as gender and genderId, are set independently and never synchronized. That leaves every caller responsible for remembering that there are two halves.

The failure this permits is quiet. The comment on the int ids says that setting gender alone leaves genderId at 0. The accused and suspect DAO passes genderId through zeroToNull when it fills GENDER_CD, and does the same for marital status, nationality, occupation and relation type. So an object whose gender reads "Female" but whose genderId is 0 gives a null GENDER_CD, and nothing in the object hints that a value was dropped.

The opposite drift is just as possible. If a caller stores a new id and forgets the text, the text goes on describing the earlier choice. A screen that shows the text and a query that writes the id would then disagree about the same person. I cannot tell from this class whether any caller does that now, but the class offers no way to avoid it other than care.

The tempting repair is to make the plain setters cooperate, for example by having a change of gender reset genderId. I reject that. A caller that sets the id first and the text second is entirely correct today, and would end up with an id of 0. The order in which callers use the setters is probably mixed, so any coupling there would break someone. The plain setters therefore keep assigning only their own field, as setPhysicalConditionStr and its neighbours do.

Deriving one half from the other is not open to me either. This object has no lookup table that turns "Female" into an id, and giving a data holder access to master data would be a much larger step. Only the caller, at the moment of choosing, has both halves in hand. So the natural operation is one that takes both at once, and I add a select method for each of the eight pairs.

Each select method also has to settle what an unset code means. For the int ids, 0 is already the unset value, and the DAO treats it that way. If a form passes id 0 with the caption of an empty row, say "Select", keeping that caption would recreate exactly the mismatch I want to remove. So selectGender(0, "Select") stores 0 and null. Any other id is stored with the text as given, negative ones included, because I have no ground for inventing a valid range.

The String codes need a slightly different test. The comment on relationWithAccused_CD notes that an unset value there is null rather than 0, and a form may well deliver an empty or blank string for it. selectRelationWithAccused, selectPhysicalCondition and selectVictimRecovered treat null, empty and whitespace-only codes alike, and set both halves to null. A code that has content is stored exactly as it came, without trimming, since changing it could stop it matching whatever it is compared with later.

Occupation is the odd one, because a third field belongs to it. The existing comment on other_occupation says nothing clears it when occupation or occupationId changes, and the DAO writes OTHER_OCCUPATION separately from OCCUPATION_CD. A person moved from a free-text occupation to a listed one can therefore keep the old free text. selectOccupation takes all three values and replaces all three, so a caller that passes null for the last one gets rid of the leftover. With id 0 all three are cleared, as free text qualifying a choice has nothing to qualify when no choice exists.

Take a concrete sequence. An object starts with occupationId 7, occupation "Other" and other_occupation "Kite maker". With the plain setters, storing 3 and "Farmer" leaves "Kite maker" behind, and a save would send it along with code 3. With selectOccupation(3, "Farmer", null) the object holds 3, "Farmer" and null.

Select methods help only the callers that adopt them, and objects will go on being filled through the plain setters. For those I want a question that can be asked before saving: which texts stand without a code? findTextsWithoutCode answers with property names. After setGender("Female") alone it returns a list holding "gender"; today the same state can be found only by comparing each pair by hand. After selectGender(2, "Female") the list is empty, provided nothing else is unmatched.

I report only that one direction. A code without a text loses nothing when the code is what gets stored, and a search that loads ids without their captions is a reasonable use, so reporting it would be noise. A blank text counts as no text. other_occupation is not reported on its own, since it has no code of its own. A placeholder caption stored through a plain setter beside id 0 will be reported, which is literally correct, and the caller can decide what to do about it.

The method returns names instead of throwing, because whether a missing code should stop a save is a decision for the screen or service and not for this object. The names are those of the text properties, so physical condition appears as "physicalConditionStr" and recovery as "victimRecoveredStr". The order is fixed by the method, and each call builds a new list, so a caller may alter the result without touching the person. I also avoid a get prefix, so that anything reading this bean by its properties does not meet a new one.

Three comments need attention. The header's claim that the pairs are never synchronized here stops being true, and so does the remark that nothing clears other_occupation. The comment on the int ids remains correct, but it is the right spot to say that 0 means nothing is chosen, since both the select methods and the check now rest on that meaning. No import is needed, as List and ArrayList already serve the mobile number rows.

Tests should pin down, for an int pair, that a nonzero id stores both halves and that id 0 nulls the text, even over an earlier choice. For a String pair they should cover null, "" and "  " as well as a real code. selectOccupation needs the leftover free-text case and the id 0 case. For the check, a new object should give an empty list, and all eight texts set without codes should give all eight names in order. One more test should confirm that setPhysicalConditionStr alone still leaves physicalConditionCd untouched.

@@ -2,8 +2,9 @@
  * Holds one person's details as a mutable bean whose accessors read and replace fields directly,
  * with no validation or derived values. The mobile number list starts empty rather than null. The
  * list getter and getPersonalInfoDto both return the held instances, so callers that add rows or
- * change the PersonalInfoDto alter this object. Text fields and their id or code partners, such as
- * gender and genderId, are set independently and never synchronized here.
+ * change the PersonalInfoDto alter this object. The plain setters treat text fields and their id or
+ * code partners, such as gender and genderId, independently. The select methods set both halves of
+ * such a pair from one choice, and findTextsWithoutCode names the texts whose partner is unset.
  */
 package org.jalvovia.cas.state.offline.dto.investigation.crime;
 
@@ -38,7 +39,8 @@
 	private int nationalityId;
 	private String occupation;
 	/**
-	 * Kept apart from occupation and occupationId; nothing clears it when either of those changes.
+	 * The plain setters of occupation and occupationId leave it as it is; selectOccupation replaces
+	 * all three together.
 	 */
 	private String other_occupation;
 	private String personCode;
@@ -64,7 +66,8 @@
 	private Integer age;
 	/**
 	 * The int ids read 0 until set and are never derived from the matching text, so setting gender
-	 * alone leaves genderId at 0; the same holds for nationalityId.
+	 * alone leaves genderId at 0; the same holds for nationalityId. 0 means that nothing is chosen:
+	 * the select methods clear the text for it, and findTextsWithoutCode reports a text beside it.
 	 */
 	private int genderId;
 	private int maritalStatusId;
@@ -232,6 +235,16 @@
 		this.physicalConditionStr = physicalConditionStr;
 	}
 
+	/**
+	 * Stores the code and text of one chosen physical condition. A null or blank code means that
+	 * nothing is chosen and sets both to null.
+	 */
+	public void selectPhysicalCondition(String physicalConditionCd, String physicalConditionStr) {
+		boolean chosen = hasText(physicalConditionCd);
+		this.physicalConditionCd = chosen ? physicalConditionCd : null;
+		this.physicalConditionStr = chosen ? physicalConditionStr : null;
+	}
+
 	public String getRelationType() {
 		return relationType;
 	}
@@ -256,6 +269,16 @@
 		this.relationWithAccused_CD = relationWithAccused_CD;
 	}
 
+	/**
+	 * Stores the code and text of one chosen relation with the accused. A null or blank code means
+	 * that nothing is chosen and sets both to null.
+	 */
+	public void selectRelationWithAccused(String relationWithAccused_CD, String relationWithAccused) {
+		boolean chosen = hasText(relationWithAccused_CD);
+		this.relationWithAccused_CD = chosen ? relationWithAccused_CD : null;
+		this.relationWithAccused = chosen ? relationWithAccused : null;
+	}
+
 	public String getRelativeName() {
 		return relativeName;
 	}
@@ -288,6 +311,16 @@
 		this.victimRecoveredStr = victimRecoveredStr;
 	}
 
+	/**
+	 * Stores the code and text of one chosen recovery status. A null or blank code means that
+	 * nothing is chosen and sets both to null.
+	 */
+	public void selectVictimRecovered(String victimRecoveredCd, String victimRecoveredStr) {
+		boolean chosen = hasText(victimRecoveredCd);
+		this.victimRecoveredCd = chosen ? victimRecoveredCd : null;
+		this.victimRecoveredStr = chosen ? victimRecoveredStr : null;
+	}
+
 	public Integer getAge() {
 		return age;
 	}
@@ -335,4 +368,81 @@
 	public void setRelativeAliasName(String relativeAliasName) {
 		this.relativeAliasName = relativeAliasName;
 	}
+
+	/**
+	 * Stores the id and text of one chosen gender. Id 0 means that nothing is chosen, so the text
+	 * becomes null whatever is passed for it.
+	 */
+	public void selectGender(int genderId, String gender) {
+		this.genderId = genderId;
+		this.gender = textForId(genderId, gender);
+	}
+
+	/**
+	 * Stores the id and text of one chosen marital status; id 0 clears the text.
+	 */
+	public void selectMaritalStatus(int maritalStatusId, String maritalStatus) {
+		this.maritalStatusId = maritalStatusId;
+		this.maritalStatus = textForId(maritalStatusId, maritalStatus);
+	}
+
+	/**
+	 * Stores the id and text of one chosen nationality; id 0 clears the text.
+	 */
+	public void selectNationality(int nationalityId, String nationality) {
+		this.nationalityId = nationalityId;
+		this.nationality = textForId(nationalityId, nationality);
+	}
+
+	/**
+	 * Stores one chosen occupation together with the free text that goes with it. Pass null as
+	 * other_occupation when the choice needs no free text, so none is left from an earlier choice.
+	 * Id 0 clears both texts.
+	 */
+	public void selectOccupation(int occupationId, String occupation, String other_occupation) {
+		this.occupationId = occupationId;
+		this.occupation = textForId(occupationId, occupation);
+		this.other_occupation = textForId(occupationId, other_occupation);
+	}
+
+	/**
+	 * Stores the id and text of one chosen relation type; id 0 clears the text.
+	 */
+	public void selectRelationType(int relationTypeId, String relationType) {
+		this.relationTypeId = relationTypeId;
+		this.relationType = textForId(relationTypeId, relationType);
+	}
+
+	/**
+	 * Names the text properties that are filled in while their id or code is unset, so a caller can
+	 * notice before saving that the code would be lost. A code without a text is not reported, nor
+	 * is other_occupation, which has no code. The list is new on each call and empty when every
+	 * text has its code.
+	 */
+	public List<String> findTextsWithoutCode() {
+		List<String> names = new ArrayList<String>();
+		addIfCodeMissing(names, "gender", gender, genderId != 0);
+		addIfCodeMissing(names, "maritalStatus", maritalStatus, maritalStatusId != 0);
+		addIfCodeMissing(names, "nationality", nationality, nationalityId != 0);
+		addIfCodeMissing(names, "occupation", occupation, occupationId != 0);
+		addIfCodeMissing(names, "relationType", relationType, relationTypeId != 0);
+		addIfCodeMissing(names, "physicalConditionStr", physicalConditionStr, hasText(physicalConditionCd));
+		addIfCodeMissing(names, "relationWithAccused", relationWithAccused, hasText(relationWithAccused_CD));
+		addIfCodeMissing(names, "victimRecoveredStr", victimRecoveredStr, hasText(victimRecoveredCd));
+		return names;
+	}
+
+	private static void addIfCodeMissing(List<String> names, String name, String text, boolean codeSet) {
+		if (hasText(text) && !codeSet) {
+			names.add(name);
+		}
+	}
+
+	private static String textForId(int id, String text) {
+		return id == 0 ? null : text;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
